When something goes wrong on the lab search screen, the doctor is often not told. A limit check that fails with an error shows no message of this screen's own, a failed load of the recently used items leaves an empty area, and a search error without message text gives a blank notice. Searching with no current order crashes. Each of these should put a readable message on the screen. Search errors that carry a message should keep showing exactly that message. Recently used items that failed to load should be requested again when the search box is cleared.

The screen makes three kinds of request: the recently used items, the search, and the limit check on a picked result. All three go through an ApiObserver, and each handles failure differently. The limit check only calls super.onError, the recent items close the loading dialog and stop there, and the search shows a notice whose text may be missing. What I want is that every failure ends in words the doctor can read, without disturbing the paths that work.

I start with the limit check. A null result shows the toast 校验检验合理性失败, but the onError beside it does nothing except call the superclass. The streams are RxJava 2 (the disposables are its CompositeDisposable), and that library does not let a stream emit null, so the branch with the message is probably never taken, while the branch that real failures take has none. From the doctor's side, tapping an item when the check fails looks like a dead tap.

For that case I show a toast with the same opening words, followed by the reason. An error with the message "timeout" gives nothing from this class today, and will give 校验检验合理性失败：timeout. The details screen still does not open on an error, because the limit check calls openOrderDetails only from onNext. The result stays in the list, so a second tap repeats the check. I keep the toast for the null result as it is.

The search error has a narrower flaw. The present line picks e.getMessage() whenever the throwable is not null, and falls back to 请求失败 only when the throwable itself is null. That guards the unlikely case and misses the common one, since many Java exceptions are created without a message. With new IOException() the expression yields null, which goes to showNotice and probably leaves a notice area with no text in it.

So the fallback has to depend on the message, not on the throwable. I put that rule into one small private method that returns the message when it has visible characters and 请求失败 otherwise. An IOException with the message "timeout" still gives the notice "timeout", exactly as now. One with no message, or with only spaces in it, gives 请求失败. A null throwable keeps its present result, so nothing that reads well today changes.

The other thing wrong in the search is the order of its steps. It opens the loading dialog first and then writes the key into searchArgs. That object probably does not exist when the screen was opened without a current order, because its department comes from that order. In that state, typing "血" and pressing search opens the dialog and then throws a NullPointerException from setInputCode, on the main thread, inside the keyboard callback.

I considered creating empty search arguments in that case, so that the request could go out without a department. I decide against it: the server might refuse it, or might return items from departments that do not fit the order, and I cannot tell which from this code. Saying 未获取到当前订单，无法搜索检验项目 is honest, and sends nothing the server does not already receive. The limit check can manage without an order, but a search that is meant to be scoped should not silently lose its scope.

Once there are two reasons to leave the search early, guard clauses at the top read better than nested blocks, and the dialog can open after them. That also settles a smaller hazard: today an empty key opens the loading dialog and then skips the request, so no callback is left to close it. The keyboard handler probably filters blank input already, but the method is protected and can be called from elsewhere. After the change, an empty key returns without touching the screen.

The recent items need slightly more thought. On failure the present callback closes the dialog and leaves the view as it was, so the doctor cannot tell a failed load from having no recent items. I show a notice that names what failed and adds the reason, for example 最近使用的检验加载失败：timeout. The prefix matters here more than in the search, because this request starts on its own and the doctor has not asked for anything yet.

That notice must not overwrite something more useful. If the load fails late, after a query has been typed, replacing search results with a message about recent items would be a new fault. The callback therefore looks at the trimmed text of the box and shows the notice only when it is empty. I trim because a box holding only spaces is not a query, and the doctor should still learn about the failure then.

A message alone is not quite enough, because clearing the box switches to the recent items area. After a failed load that area has no tags, so the notice would give way to the same unexplained blank. I keep a flag for the failure. When the box is cleared and the flag is set, the flag is reset and the load starts again. The area is still shown at once, as today, and then either the tags or the notice arrive. When nothing has failed, clearing the box sends no request.

Resetting the flag before the retry, and not in the success callback, means that clearing the box twice in quick succession does not start two loads; if the retry fails as well, the callback sets the flag again. I also thought of making the notice itself tappable, but the same area serves search failures and empty search results, so a tap would need to know which request to repeat. Reusing the gesture that already asks for the recent items is simpler.

One point remains to be checked: ApiObserver may show a message of its own in onError, in which case the limit check would produce two. The search already adds its notice on top of super.onError, so I follow the same practice and keep the superclass call everywhere. Several comments describe the old behaviour, namely the one on the check result, the one on the failed load, the one on the fallback text and the overview at the top, and they have to change along with the code.

There is already a test that launches this activity through Robolectric, so new cases have a natural home. They should pin down a search error with a message, one without, and a search with no order, which must show the notice and send nothing. For the recent items I would cover a failure with an empty box, a failure with a query typed, and one new request after clearing. A failing limit check should show the toast and start no other activity.

@@ -2,7 +2,8 @@
  * Searches lab test items for the current order and passes a chosen item on to the order details
  * screen. processDatas reads the department from the current order, sets up the result list and
  * loads the recently used items as tags. Pressing the keyboard's search action sends a query, and
- * clearing the box brings the recent tags back. A picked search result is first checked against
+ * clearing the box brings the recent tags back, loading them again if the last attempt failed. A
+ * failed request is reported on the screen. A picked search result is first checked against
  * the server's limits (doctor id, patient age and sex), while a tapped recent tag skips that
  * check; both then open the details screen, post the item as a sticky event and close. Each
  * request passes through track, so its disposable lands in one CompositeDisposable cleared in
@@ -98,6 +99,23 @@
      * together in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when the recently used items could not be loaded, so that clearing the search box asks
+     * for them again instead of showing an empty tags area.
+     */
+    private boolean usedLabLoadFailed;
+
+    /**
+     * Returns the message of a failed request, or the fixed "request failed" text when the
+     * throwable is null or its message is missing or blank.
+     */
+    private String failureReason(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "请求失败";
+        }
+        return message;
+    }
 
     /**
      * Wraps a request so that its Disposable is added to disposables at the moment subscription
@@ -137,8 +155,7 @@
             public void onNext(CheckLabLimitResult checkLabLimitResult) {
                 super.onNext(checkLabLimitResult);
                 // Any non-null result counts as passing and opens the details screen; a null body
-                // shows the "check failed" toast, and errors go only to ApiObserver's own
-                // handling.
+                // shows the "check failed" toast, and onError shows it with the reason added.
                 if (checkLabLimitResult != null) {
                     openOrderDetails(bean);
                 } else {
@@ -149,6 +166,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The results stay on screen, so the item can be tapped again to repeat the check.
+                Toast.makeText(LabSearchActivity.this, "校验检验合理性失败：" + failureReason(e),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -251,6 +271,11 @@
                 // search.
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                     showUsedLabs();
+                    // After a failed load the tags area is empty, so the load is tried again.
+                    if (usedLabLoadFailed) {
+                        usedLabLoadFailed = false;
+                        loadUsedLabCodes();
+                    }
                 }
             }
         });
@@ -265,8 +290,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the dialog is closed; the view is left as it was.
                 cancelLoadingDialog();
+                usedLabLoadFailed = true;
+                // A query typed in the meantime owns the view, so the notice is shown only while
+                // the box holds none.
+                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    showNotice("最近使用的检验加载失败：" + failureReason(e));
+                }
             }
 
             @Override
@@ -334,33 +364,38 @@
     }
 
     protected void searchLabCodes(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (searchArgs == null) {
+            // Without a current order there is no department to search in, so nothing is sent.
+            showNotice("未获取到当前订单，无法搜索检验项目");
+            return;
+        }
+
         showLoadingDialog();
 
-        if (!TextUtils.isEmpty(key)) {
-            // The shared searchArgs object is reused, so each search overwrites the input code of
-            // the previous one.
-            searchArgs.setInputCode(key);
-            usedLabSubscription = track(NethosApiClient.getInstance().searchLabCodes(searchArgs));
-            usedLabSubscription.subscribe(new ApiObserver<List<LabCodeBean>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    cancelLoadingDialog();
-                    // The error's message becomes the notice text; the fixed "request failed" text
-                    // is used only when the throwable itself is null.
-                    String notice = e != null ? e.getMessage() : "请求失败";
-                    showNotice(notice);
-                }
-
-                @Override
-                public void onNext(List<LabCodeBean> labCodeBeans) {
-                    super.onNext(labCodeBeans);
-                    cancelLoadingDialog();
-                    showLabCodes(labCodeBeans);
-                }
-            });
-
-        }
+        // The shared searchArgs object is reused, so each search overwrites the input code of
+        // the previous one.
+        searchArgs.setInputCode(key);
+        usedLabSubscription = track(NethosApiClient.getInstance().searchLabCodes(searchArgs));
+        usedLabSubscription.subscribe(new ApiObserver<List<LabCodeBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                cancelLoadingDialog();
+                // The error's message becomes the notice text; the fixed "request failed" text
+                // is used when there is no message to show.
+                showNotice(failureReason(e));
+            }
+
+            @Override
+            public void onNext(List<LabCodeBean> labCodeBeans) {
+                super.onNext(labCodeBeans);
+                cancelLoadingDialog();
+                showLabCodes(labCodeBeans);
+            }
+        });
     }
 
     @Override
